When one of the main-screen tests fails, it mostly says nothing useful. A missing map fragment, pickup point, dialog, dialog button or permission intent surfaces as a NullPointerException, sometimes deep inside a waitUntil condition. A marker off every driver's location, a leftover session token or a missing logout request fails as a bare "expected true". Each failure should state what the screen did wrong, with the values involved: which marker position, what dialog class, which button, what token remained. All of today's checks must stay at least as strict.

The tests in this class drive the main map screen end to end and make many assertions, but almost none of them carry a message. Several also dereference values that can be null before any assertion gets a chance to look at them. When such a test breaks, the report is a line number and either a NullPointerException or "AssertionError" with no text. Whoever reads it has to re-run the test under a debugger to learn which of several possible faults happened. That is the weakness I want to remove, and it belongs to this file alone, because each message has to describe this screen's behaviour.

The clearest case is the map fragment. The `map` helper returns null when the fragment tagged MapFragment was never added, and its comment says so. The permission test relies on that null. The two map tests, though, take `HomeFragment home = map(main)` and then read `home.items`, and in the first test also `home.driverMarkers`, inside the lambda passed to `AppRun.waitUntil`. If the fragment is absent, the NullPointerException is thrown from inside the wait's polling. Depending on how `waitUntil` handles exceptions in its condition, that probably shows up as a confusing stack trace or even as a timeout naming "drivers and types". I cannot change `map` to assert, because the permission test needs it to return null. So I add a small companion, `shownMap`, that calls `map`, asserts not-null with a message explaining that the map is only added with location permission, and returns the fragment. The two tests that need the map switch to it. The permission test keeps using `map`.

In the first test, the pickup point comes from `TripLocation.getInstance().getPickupLatLng()` and is read immediately. If no pickup was set it is null, and `pickup.latitude` throws. I add an assertNotNull first, and give the two coordinate asserts labels so a mismatch reads "pickup latitude expected 51.5074 but was …" rather than two unnamed doubles.

The marker loop is the worst offender for diagnosis. Today it is `assertTrue(store.drivers.stream().anyMatch(...))`. When a marker sits somewhere no online driver is, the failure says only that a boolean was false. The comment above the loop names the convention a failure would most likely break, location[0] as latitude and location[1] as longitude. The message should give the marker's own coordinates, so that swap is visible at a glance. I take `LatLng at = marker.getPosition()` once and use `at.latitude` and `at.longitude` both in the message and in the lambda. `at` is effectively final, so the lambda can capture it, and the comparison is exactly the same as before, just without calling `getPosition()` twice per driver. Take a marker at 51.51, -0.12 with no matching driver. Today the report is a bare AssertionError. Afterwards it reads "marker at 51.51,-0.12 is on no online driver's location".

The vehicle-type check calls `types.getAdapter().getItemCount()`. An unset adapter is a plausible regression and would again be a NullPointerException, so I assert the adapter first. I also label the count comparison.

In `noDriverNearDisablesTheRideButton` the same `map(main)` null risk exists inside the wait lambda, so it switches to `shownMap`. The three final checks get messages. The marker check reports how many markers were found when it expected none. The ride-button check says the button stayed enabled with no driver near. The ETA check reports the visibility value it found. The conditions are unchanged: `isEmpty()`, `assertFalse(isEnabled())` and `!= View.VISIBLE` stay exactly as written.

The permission test has a real null hazard on its last line. `shadowOf(main).getNextStartedActivity()` returns null if nothing was started, and `.getAction()` then throws. That hides exactly the failure the test exists to catch, namely the app never asking for permission. I hold the intent in a local, assert it is not null with a message, and then compare the action with a message. That needs an import of `android.content.Intent`. I also turn `assertEquals(null, map(main))` into `assertNull` with a message. The check is identical, just readable, and it needs the static import of `assertNull`. The `getnearbyprovider` check gets a message saying a driver search went out without permission.

Dialogs are the other recurring hazard. Four tests fetch `ShadowDialog.getLatestDialog()` and immediately call `findViewById(R.id.btnDialogPositive or btnDialogNegative).performClick()`. If no dialog was shown, or the layout lacks that button, the result is a NullPointerException with no hint of which. Rather than repeat two asserts in each place, I add one helper, `dialogButton(Dialog, int, String)`. It asserts the dialog is not null, naming what the dialog was for. It looks up the button and asserts that too, naming the dialog's class and the button's resource entry name through `getResources().getResourceEntryName`. Then it returns the button so the call site still reads as a click. The string argument is only for the message. I deliberately do not make the helper require `isShowing()`. The menu test never waited for that, and adding it there would be a new condition I have not reasoned about.

In the exit-dialog test, the `instanceof ExitAppDialog` check currently fails silently as "expected true". It also cannot say what appeared instead, and a null dialog passes through to `instanceof`, which just yields false. I add a not-null assert and a message naming the actual class shown. The negative and positive clicks go through `dialogButton`. The isShowing and isFinishing checks get messages. The comment says the second back press shows a new exit dialog, yet the test never checked its type. I add the same not-null and instanceof check for `again`. That sharpens the test and loosens nothing.

The two sign-out tests end with `assertTrue(AppRun.sentSince(mark, "logout"))` and `assertTrue(TextUtils.isEmpty(session.getSessionToken()))`. For the token, the most useful message is the token that remained. Seeing "sign-out left the session token abc…" immediately tells me whether the app failed to clear it or cleared it and then wrote it back. For the request, the message says confirming sent no logout request. In the menu test, the existing `assertNotNull(dialog)` gets a message saying tapping logout in the menu showed no dialog, and the `isFinishing` check says the menu stayed open. The network-failure test's click also goes through `dialogButton`. Its real checks live in `AppRun.toldNetworkLost`, which I leave alone.

Finally, `navigationButton` already throws an AssertionError. Its text does not say how many children the toolbar had, though, and that is the first thing I would want to know, since zero children means the toolbar never inflated. I extend the message with the child count. The helper's comment, which says it throws an AssertionError when there is none, stays true.

I considered putting all of this into `AppRun` as generic "require" utilities. The messages, though, are about this screen's map, dialogs and sign-out, and the helpers only make sense with this class's resource ids. So they stay here as private statics. I also considered wrapping `waitUntil` calls to catch exceptions from their conditions. That would change a shared helper's behaviour for every test, and the root cause here is simply the unchecked null map, which `shownMap` removes before the wait starts.

What must not change: every existing condition keeps its exact comparison and tolerance, the `map` helper still returns null for the permission test, and no test gains a wait or loses a check. The added checks are the map not-null, the pickup not-null, the adapter not-null, the intent not-null, the exit-dialog not-nulls, the dialog-button not-nulls and the second exit dialog's type. Each of these except the second exit dialog's type would have failed anyway, only with a NullPointerException or a misleading false. The tests pin down the same behaviour as before and now explain themselves when that behaviour breaks.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -87,24 +89,37 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("MapFragment");
     }
 
+    private static HomeFragment shownMap(MainDrawerActivity main) {
+        // For tests that need the map: a missing fragment fails here with a message, rather than
+        // as a NullPointerException inside a waitUntil condition.
+        HomeFragment home = map(main);
+        assertNotNull("MainDrawerActivity has no fragment tagged MapFragment; the map is only added with location permission", home);
+        return home;
+    }
+
     @Test
     public void myPositionNearbyDriversAndVehicleTypes() {
         MainDrawerActivity main = mainScreen();
-        HomeFragment home = map(main);
+        HomeFragment home = shownMap(main);
         // Markers and vehicle types arrive by separate requests, so both are awaited.
         AppRun.waitUntil("drivers and types", () -> !home.driverMarkers.isEmpty() && !home.items.isEmpty());
         LatLng pickup = TripLocation.getInstance().getPickupLatLng();
-        assertEquals(LAT, pickup.latitude, 1e-6);
-        assertEquals(LNG, pickup.longitude, 1e-6);
+        assertNotNull("no pickup point was set from the device position", pickup);
+        assertEquals("pickup latitude", LAT, pickup.latitude, 1e-6);
+        assertEquals("pickup longitude", LNG, pickup.longitude, 1e-6);
         // Each marker must sit on an online driver's stored location, with location[0] as latitude
-        // and location[1] as longitude.
+        // and location[1] as longitude; a failure names the marker's position.
         for (Marker marker : home.driverMarkers) {
-            assertTrue(store.drivers.stream().anyMatch(d -> d.online
-                    && Math.abs(d.location[0] - marker.getPosition().latitude) < 1e-6
-                    && Math.abs(d.location[1] - marker.getPosition().longitude) < 1e-6));
+            LatLng at = marker.getPosition();
+            assertTrue("marker at " + at.latitude + "," + at.longitude + " is on no online driver's location",
+                    store.drivers.stream().anyMatch(d -> d.online
+                    && Math.abs(d.location[0] - at.latitude) < 1e-6
+                    && Math.abs(d.location[1] - at.longitude) < 1e-6));
         }
         RecyclerView types = main.findViewById(R.id.rvVehicleTypes);
-        assertEquals(home.items.size(), types.getAdapter().getItemCount());
+        assertNotNull("rvVehicleTypes has no adapter", types.getAdapter());
+        assertEquals("vehicle types listed against vehicle types received", home.items.size(),
+                types.getAdapter().getItemCount());
         AppRun.waitUntil("the ride button", () -> main.findViewById(R.id.btnRideNow).isEnabled());
     }
 
@@ -116,15 +131,17 @@
         // The mark is taken before the screen opens, so the driver search it triggers is counted.
         int mark = AppRun.mark();
         MainDrawerActivity main = mainScreen();
-        HomeFragment home = map(main);
+        HomeFragment home = shownMap(main);
         // The wait is for the getnearbyprovider request itself; the extra second then lets its
         // empty answer be handled before the checks.
         AppRun.waitUntil("types and the driver search", () -> !home.items.isEmpty() && AppRun.sentSince(mark, "getnearbyprovider"));
         AppRun.settle(1000);
-        assertTrue(home.driverMarkers.isEmpty());
-        assertFalse(main.findViewById(R.id.btnRideNow).isEnabled());
+        assertTrue("expected no driver markers with every driver offline, found " + home.driverMarkers.size(),
+                home.driverMarkers.isEmpty());
+        assertFalse("the ride button is enabled with no driver near", main.findViewById(R.id.btnRideNow).isEnabled());
         // With no driver near, the ETA row is not shown.
-        assertTrue(main.findViewById(R.id.llEta).getVisibility() != View.VISIBLE);
+        int eta = main.findViewById(R.id.llEta).getVisibility();
+        assertTrue("the ETA row is shown with no driver near (visibility " + eta + ")", eta != View.VISIBLE);
     }
 
     @Test
@@ -139,11 +156,14 @@
         // time to appear.
         AppRun.waitUntil("the settings", () -> AppRun.sentSince(mark, "get_user_setting_detail"));
         AppRun.settle(1500);
-        assertFalse(AppRun.sentSince(mark, "getnearbyprovider"));
-        assertEquals(null, map(main));
+        assertFalse("a driver search was sent without location permission", AppRun.sentSince(mark, "getnearbyprovider"));
+        assertNull("the map fragment was added without location permission", map(main));
         // Without permission the app asks the system for it, which Robolectric records as an
         // intent with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the screen started nothing, so location permission was never requested", request);
+        assertEquals("the first activity started is not the permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
     }
 
     @Test
@@ -151,16 +171,21 @@
         MainDrawerActivity main = mainScreen();
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof ExitAppDialog);
+        assertNotNull("the back press showed no dialog", exit);
+        assertTrue("the back press showed " + exit.getClass().getSimpleName() + " instead of ExitAppDialog",
+                exit instanceof ExitAppDialog);
         // The negative button closes the dialog and keeps the activity; a second back press shows
         // a new dialog whose positive button finishes it.
-        exit.findViewById(R.id.btnDialogNegative).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
+        dialogButton(exit, R.id.btnDialogNegative, "the first back press").performClick();
+        assertFalse("the exit dialog is still showing after its negative button", exit.isShowing());
+        assertFalse("the exit dialog's negative button finished the activity", main.isFinishing());
         main.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.btnDialogPositive).performClick();
-        assertTrue(main.isFinishing());
+        assertNotNull("the second back press showed no dialog", again);
+        assertTrue("the second back press showed " + again.getClass().getSimpleName() + " instead of ExitAppDialog",
+                again instanceof ExitAppDialog);
+        dialogButton(again, R.id.btnDialogPositive, "the second back press").performClick();
+        assertTrue("the exit dialog's positive button did not finish the activity", main.isFinishing());
     }
 
     @Test
@@ -171,11 +196,12 @@
         // The mark is taken once the dialog is up, so only the logout request sent by confirming
         // counts.
         int mark = AppRun.mark();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        dialogButton(ShadowDialog.getLatestDialog(), R.id.btnDialogPositive, "sign-out from the drawer").performClick();
         AppRun.nextIntent(main, MainActivity_User.class);
-        assertTrue(AppRun.sentSince(mark, "logout"));
-        // Signing out clears the saved session token.
-        assertTrue(android.text.TextUtils.isEmpty(session.getSessionToken()));
+        assertTrue("confirming sign-out from the drawer sent no logout request", AppRun.sentSince(mark, "logout"));
+        // Signing out clears the saved session token; a failure shows the token left behind.
+        assertTrue("sign-out from the drawer left the session token " + session.getSessionToken(),
+                android.text.TextUtils.isEmpty(session.getSessionToken()));
     }
 
     @Test
@@ -187,14 +213,15 @@
         MenuActivity menu = AppRun.next(main, MenuActivity.class);
         menu.findViewById(R.id.layout_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        int mark = AppRun.mark();
-        dialog.findViewById(R.id.btnDialogPositive).performClick();
+        assertNotNull("tapping logout in the menu showed no dialog", dialog);
+        int mark = AppRun.mark();
+        dialogButton(dialog, R.id.btnDialogPositive, "sign-out from the menu").performClick();
         AppRun.nextIntent(menu, MainActivity_User.class);
         // The menu finishes itself once sign-out starts the login screen.
-        assertTrue(menu.isFinishing());
-        assertTrue(AppRun.sentSince(mark, "logout"));
-        assertTrue(android.text.TextUtils.isEmpty(session.getSessionToken()));
+        assertTrue("the menu stayed open after sign-out started the login screen", menu.isFinishing());
+        assertTrue("confirming sign-out from the menu sent no logout request", AppRun.sentSince(mark, "logout"));
+        assertTrue("sign-out from the menu left the session token " + session.getSessionToken(),
+                android.text.TextUtils.isEmpty(session.getSessionToken()));
     }
 
     @Test
@@ -205,7 +232,7 @@
         // With the network cut, the logout request fails; toldNetworkLost checks for the toast and
         // that no progress dialog is left showing.
         try (AutoCloseable down = AppRun.failRequests(0)) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+            dialogButton(ShadowDialog.getLatestDialog(), R.id.btnDialogPositive, "sign-out without network").performClick();
             AppRun.toldNetworkLost(main);
         }
     }
@@ -218,6 +245,17 @@
                 return toolbar.getChildAt(i);
             }
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no navigation button: none of the toolbar's " + toolbar.getChildCount()
+                + " children is an ImageButton");
+    }
+
+    private static View dialogButton(Dialog dialog, int buttonId, String what) {
+        // Fails with a message naming what the dialog was for, its class and the button's id name,
+        // instead of a NullPointerException when the dialog or the button is missing.
+        assertNotNull("no dialog was shown for " + what, dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(dialog.getClass().getSimpleName() + " shown for " + what + " has no button "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId), button);
+        return button;
     }
 }
